With two fingers on the pager or on the web candidate area, lifting the first finger while the second stays down can make the view jump. The pager can lurch sideways, possibly far enough to flip the page, and the WebView can leap to its top or bottom. The hand-made scrolling always reads the first pointer's raw position, so the "previous" position suddenly belongs to a different finger. Whichever finger remains should keep driving the page drag, the vertical scroll and the final vertical fling smoothly. Single-finger behaviour must stay exactly as it is.

The view does part of its scrolling by hand. When any flag is set, dispatchMoveFlagged moves the pager with scrollBy(-moveValue, 0), where moveValue is ev.getRawX() - lastTouch.x. Once FLAG_VERTICAL_SCROLL is set, it scrolls the WebView with scrollWebView using ev.getRawY() - lastTouch.y. handleVerticalScroll uses the same Y delta to decide whether to take over. lastTouch is refreshed from ev.getRawX() and ev.getRawY() after every DOWN and MOVE. All of this silently assumes one finger.

On these platforms getRawX and getRawY only describe the pointer at index 0. While two fingers are down that is the first finger, and the deltas are consistent. When the first finger lifts, the event is an ACTION_POINTER_UP. That action keeps its pointer-index bits, so it falls into the last branch of dispatchTouchEvent, which never touches lastTouch. From the next MOVE on, index 0 is the remaining finger. The delta is then measured from where the lifted finger was to where the remaining finger is, and that can be hundreds of pixels.

Take a concrete case. A page-scroll drag has FLAG_NO_NEXT_PAGE set. The first finger's last MOVE left lastTouch.x at 100, and a second finger rests at raw x 500. The first finger lifts, and the second finger moves to 505. Today moveValue becomes 405, and the pager does a 405 px scrollBy(-405). That is a sudden lurch that is probably enough to flip the page when the finger finally lifts. The vertical case is similar. With FLAG_VERTICAL_SCROLL set, lastTouch.y is 300 and the remaining finger sits at 900 and then moves to 890. The delta is 590, so scrollWebView lowers scrollY by 590, which clamps to 0 and jumps the WebView to its top. With the change, the first example gives a moveValue of 5, and the second a delta of -10, which raises scrollY by 10.

The fix is the usual active-pointer scheme. I keep the id of the pointer that drives the hand-made scrolling. DOWN sets it from ev.getPointerId(0), and UP or CANCEL clears it to an invalid marker, next to the existing reset of flags and state. An ACTION_POINTER_UP of that very pointer hands the role to a remaining pointer: index 1 if the lifted one was at index 0, otherwise index 0. At the same moment lastTouch is rebased onto that pointer's current raw position, so the next MOVE measures a real delta. A POINTER_UP of any other finger changes nothing.

The handover sits at the top of the last branch of dispatchTouchEvent, before the state-based forwarding. It tests (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP. It deliberately does not depend on flags. The forwarding under it only runs when flags is zero, but the handover matters most exactly when flags are set. I leave ACTION_POINTER_DOWN alone. lastTouch is meant to hold the previous event's position of the driving finger. A new finger landing does not change who drives, and rebasing there would only throw away the few pixels the active finger moved since the last MOVE.

Raw coordinates for a pointer other than index 0 are not directly available through the calls the file already makes. I derive them from the offset between ev.getRawX() and ev.getX(), which is the view's screen offset as seen through pointer 0, and add it to ev.getX(index). For example, with getRawX 140 and getX 100 for pointer 0, a pointer at getX 400 lies at raw 440. Small helpers wrap this: one finds the active pointer's index, with a fallback to 0 when nothing is tracked or the id is absent; one turns an index into raw X or Y; and two return the active pointer's raw X and Y. Every ev.getRawX()/getRawY() read that feeds lastTouch or a delta goes through them: both lastTouch.set calls, the two deltas in dispatchMoveFlagged, and the delta in handleVerticalScroll.

For one finger nothing changes numerically. The active id is pointer 0's id, its index is 0, and toRawX(ev, 0) is getX(0) + getRawX() - getX(), which is getRawX(). I prefer this over a variant that would track the mean of all fingers or the most recent finger. Either of those would leave ordinary single-finger drags alone, but would let a resting second finger affect the page drag. Under the new scheme, a second finger that merely moves while the first one drives still has no effect, exactly as today.

The vertical fling needs the same care. flingWebView calls velocityTracker.getYVelocity(), which reports the first pointer's velocity. After a handover that can be a finger that has already left, so the fling strength could come from the wrong finger. I switch it to getYVelocity(activePointerId) whenever a pointer is tracked, and fall back to the id-less call otherwise. flingWebView runs from dispatchUpFlagged, and in dispatchTouchEvent that call happens before the reset to the invalid id, so the id is still valid there. The tracker records all pointers through addMovement, so the remaining finger's own history is what gets measured.

I considered resetting or recycling the velocity tracker on a handover. A fresh tracker would hold only the events after the switch, and a quick lift right after it would produce a near-zero fling. Keeping the tracker and asking it for the new pointer's velocity gives a better estimate. It needs no extra bookkeeping either.

The API level needs a check. getPointerId, findPointerIndex and getX(int) are old, but ACTION_POINTER_INDEX_MASK, ACTION_POINTER_INDEX_SHIFT and the id-taking getYVelocity appeared with Froyo. The file guards behaviour with DeviceUtils.isAtMostFroyo and a Gingerbread check, so the minimum platform is probably at least Froyo. That still has to be confirmed against the build settings before this lands.

Several paths are deliberately left untouched. While flags is zero, the base HorizontalScrollView and the WebView receive the secondary-pointer events directly through the forwarding that follows the comment in the last branch, and they probably track pointers on their own. The GestureDetector path, which decides direction and flings, is also unchanged. That code lies outside the hand-made deltas, and changing it would alter how gestures are classified.

Several edge cases need a look. An ACTION_POINTER_UP always comes with at least two pointers, so index 1 exists whenever the lifted index is 0. If findPointerIndex somehow returns -1, the fallback to index 0 reproduces today's behaviour instead of throwing. A CANCEL clears the id like UP does, so a stale id never leaks into the next gesture. DOWN overwrites it anyway. Three fingers work too: whichever remaining finger gets the role is tracked by id, so lifting a non-driving finger later does nothing.

The comments that describe the deltas as raw deltas of "the finger" need to say the active pointer now. That covers the DOWN comment about storing raw coordinates, the vertical-scroll example in dispatchMoveFlagged, the horizontal delta comment, and the fling comment. A short comment on the new branch in dispatchTouchEvent explains why the handover ignores flags.

A test should pin down three things. First, a single-finger flagged drag yields the same scrollX and scrollY as before. Second, with a flagged page drag, putting down a second finger, lifting the first, and moving the second by 5 px moves scrollX by about 5 px and not by the gap between the fingers. Third, with FLAG_VERTICAL_SCROLL set, the same sequence followed by a flick of the second finger flings the WebView by that finger's velocity.

@@ -80,6 +80,10 @@
    */
   private static final int FLAG_VERTICAL_SCROLL = 1 << 3;
   /**
+   * 追跡しているポインタが無いことを表す。
+   */
+  private static final int INVALID_POINTER = -1;
+  /**
    * HorizontalScrollViewのページ数。
    */
   private int pageCount;
@@ -114,6 +118,13 @@
    * 速度を計算するクラス。
    */
   private VelocityTracker velocityTracker;
+
+  /**
+   * The id of the pointer whose movement drives the hand-made page and WebView scrolling. It is
+   * taken from the first pointer on DOWN, handed to a remaining pointer when it lifts first, and
+   * cleared on UP or CANCEL.
+   */
+  private int activePointerId = INVALID_POINTER;
 
   /**
    * スクロールのための状態を表すインタフェースを定義する。
@@ -193,6 +204,73 @@
     // pageCount bounds the next-page checks.
     this.targetScrollX = scrollX;
     this.pageCount = pageCount;
+  }
+
+  /**
+   * Returns the index of {@link #activePointerId} in the given event.
+   * <p>
+   * Falls back to index 0 when no pointer is being tracked or when the id is missing from the
+   * event, so a single-finger gesture keeps reading exactly the coordinates it read before.
+   * </p>
+   *
+   * @param ev タッチイベント
+   * @return the index of the active pointer, or 0
+   */
+  private int findActivePointerIndex(MotionEvent ev) {
+    if (activePointerId == INVALID_POINTER) {
+      return 0;
+    }
+    int index = ev.findPointerIndex(activePointerId);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Returns the raw screen X coordinate of the active pointer.
+   *
+   * @param ev タッチイベント
+   * @return the raw X coordinate
+   */
+  private float getActiveRawX(MotionEvent ev) {
+    return toRawX(ev, findActivePointerIndex(ev));
+  }
+
+  /**
+   * Returns the raw screen Y coordinate of the active pointer.
+   *
+   * @param ev タッチイベント
+   * @return the raw Y coordinate
+   */
+  private float getActiveRawY(MotionEvent ev) {
+    return toRawY(ev, findActivePointerIndex(ev));
+  }
+
+  /**
+   * Returns the raw screen X coordinate of the pointer at the given index.
+   * <p>
+   * MotionEvent reports raw coordinates for the first pointer only, so the offset between the raw
+   * and the view-relative position of that pointer is added to the view-relative position of the
+   * requested one. For example, with getRawX 140 and getX 100 for pointer 0, a pointer at getX 400
+   * lies at raw 440.
+   * </p>
+   *
+   * @param ev           タッチイベント
+   * @param pointerIndex the pointer index
+   * @return the raw X coordinate
+   */
+  private static float toRawX(MotionEvent ev, int pointerIndex) {
+    return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+  }
+
+  /**
+   * Returns the raw screen Y coordinate of the pointer at the given index, in the same way as
+   * {@link #toRawX(MotionEvent, int)}.
+   *
+   * @param ev           タッチイベント
+   * @param pointerIndex the pointer index
+   * @return the raw Y coordinate
+   */
+  private static float toRawY(MotionEvent ev, int pointerIndex) {
+    return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
   }
 
   /**
@@ -291,7 +369,8 @@
         listener.onGestureStart();
       }
       // State and flags must be set before a DOWN handler is chosen, because both handlers branch
-      // on them.
+      // on them. The first pointer becomes the active one for this gesture.
+      activePointerId = ev.getPointerId(0);
       setFlgAndState(ev);
       if (flags == 0) {
         dispatchDown(ev);
@@ -299,9 +378,9 @@
         dispatchDownFlagged(ev);
       }
       gestureDetector.onTouchEvent(ev);
-      // Raw screen coordinates are stored after dispatch, because the move handlers compute their
-      // deltas against the previous event.
-      lastTouch.set(ev.getRawX(), ev.getRawY());
+      // Raw screen coordinates of the active pointer are stored after dispatch, because the move
+      // handlers compute their deltas against the previous event.
+      lastTouch.set(getActiveRawX(ev), getActiveRawY(ev));
 
     } else if (action == MotionEvent.ACTION_MOVE) {
       if (flags == 0) {
@@ -310,7 +389,7 @@
         dispatchMoveFlagged(ev);
       }
       gestureDetector.onTouchEvent(ev);
-      lastTouch.set(ev.getRawX(), ev.getRawY());
+      lastTouch.set(getActiveRawX(ev), getActiveRawY(ev));
 
     } else if (action == MotionEvent.ACTION_UP
         || action == MotionEvent.ACTION_CANCEL) {
@@ -326,12 +405,18 @@
       // setFlgAndState only ORs bits in.
       flags = 0;
       state = STATE_NONE;
+      activePointerId = INVALID_POINTER;
       if (velocityTracker != null) {
         velocityTracker.recycle();
         velocityTracker = null;
       }
 
     } else {
+      // A lifting secondary pointer may be the one that drives the hand-made scrolling, so the
+      // active pointer and lastTouch are handed over first, whatever the flags are.
+      if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+        onSecondaryPointerUp(ev);
+      }
       // Other actions are forwarded by state only while no flag is set, but the detector always
       // sees them.
       if (flags == 0) {
@@ -358,6 +443,30 @@
   }
 
   /**
+   * Hands the active pointer over when it is the one that lifts while other fingers stay down.
+   * <p>
+   * The remaining pointer at index 0, or at index 1 if the lifted one was at index 0, takes over,
+   * and {@link #lastTouch} is rebased onto its current raw position. The next MOVE then measures
+   * its delta from there instead of from the lifted finger. For example, with lastTouch.x 100 and
+   * a remaining finger at 500 that moves to 505, the delta becomes 5 instead of 405. A lifting
+   * pointer that is not the active one changes nothing.
+   * </p>
+   *
+   * @param ev タッチイベント
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    final int pointerId = ev.getPointerId(pointerIndex);
+    if (pointerId != activePointerId) {
+      return;
+    }
+    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(newPointerIndex);
+    lastTouch.set(toRawX(ev, newPointerIndex), toRawY(ev, newPointerIndex));
+  }
+
+  /**
    * After setFlgAndState, the else branch is STATE_WEB_UNDECIDED, the only case here that starts
    * velocity tracking. A page-scroll touch sends nothing to the WebView.
    */
@@ -427,10 +536,10 @@
 
     } else if (state == STATE_WEB_SCROLL) {
       if ((flags & FLAG_VERTICAL_SCROLL) != 0) {
-        // Once this view owns vertical scrolling, the raw Y delta since the previous event scrolls
-        // the WebView directly. For example, a finger moving up 20 px gives a delta of -20, and
-        // scrollWebView raises scrollY by 20.
-        scrollWebView((int) (ev.getRawY() - lastTouch.y));
+        // Once this view owns vertical scrolling, the active pointer's raw Y delta since the
+        // previous event scrolls the WebView directly. For example, a finger moving up 20 px gives
+        // a delta of -20, and scrollWebView raises scrollY by 20.
+        scrollWebView((int) (getActiveRawY(ev) - lastTouch.y));
       } else {
         int scrollY = webView.getScrollY();
         webView.dispatchTouchEvent(ev);
@@ -448,9 +557,9 @@
         // With neither neighbour page present, the pager stays where it is.
         return;
       }
-      // The delta is positive when the finger moves right, and scrollBy(-moveValue) moves the
-      // content with the finger.
-      int moveValue = (int) (ev.getRawX() - lastTouch.x);
+      // The delta is positive when the active pointer moves right, and scrollBy(-moveValue) moves
+      // the content with that finger.
+      int moveValue = (int) (getActiveRawX(ev) - lastTouch.x);
       boolean isScroll = false;
 
       //前のページが無い場合は目標位置より左へはスクロールしない。
@@ -580,7 +689,7 @@
     // re-routed through dispatchMoveFlagged, which now scrolls by hand because the flag is set.
     boolean checkHandled = false;
     if (!DeviceUtils.isAtMostFroyo()) {
-      int moveValue = (int) (ev.getRawY() - lastTouch.y);
+      int moveValue = (int) (getActiveRawY(ev) - lastTouch.y);
       int scrollValue = webView.getScrollY() - oldScrollY;
       boolean canScroll = canScrollWebView(moveValue);
       boolean virtualScrolled = scrollValue == 0;
@@ -695,10 +804,14 @@
    */
   private void flingWebView() {
     ViewConfiguration viewConfig = ViewConfiguration.get(getContext());
-    // Units of 1000 give pixels per second, capped at the system maximum. The value is negated
-    // because an upward finger (negative velocity) scrolls content down.
+    // Units of 1000 give pixels per second, capped at the system maximum. The velocity is that of
+    // the active pointer, so a finger that took over after the first one lifted sets the fling.
+    // The value is negated because an upward finger (negative velocity) scrolls content down.
     velocityTracker.computeCurrentVelocity(1000, viewConfig.getScaledMaximumFlingVelocity());
-    webView.flingScroll(0, (int) - velocityTracker.getYVelocity());
+    float velocityY = activePointerId == INVALID_POINTER
+        ? velocityTracker.getYVelocity()
+        : velocityTracker.getYVelocity(activePointerId);
+    webView.flingScroll(0, (int) - velocityY);
   }
 
   /**
